The new-conversation screen only shows the conversation that was set before setup runs. If a fresh ConversationModel arrives later, for example with a newer last message or a changed online state, it is stored but nothing on screen changes. The header and the open detail panel then show stale data while getUserId and getUserName already answer for the new model. Passing a new conversation to an already set-up screen should refresh what is shown, including the detail panel if it is open, and mark the new messages as read. After destroy, nothing should be pushed to the view.

Today the presenter is strictly one-shot. setConversation only assigns the field, and setup reads that field once to push the header: the start time, name, photo, online state, age and city, hashtags, relations and last message. After that it loads the chat so the messages get marked as read. configMoreInfo does the same for the detail panel: it shows the panel and fills it from the current model at that moment. Nothing reacts to a later setConversation. The class comment even says setConversation must come before setup for anything to show.

That leaves an awkward split. Suppose conversation A is set and setup runs, so the view shows A's name and A's last message. Then setConversation(B) arrives, where B is the same chat with a new last message "hola" at 10:00 UTC. Under the present lines the screen still shows A's old message and hour. Meanwhile getUserName already returns B's name and getUserId returns B's id. The chat is also not loaded again, so the message that just came in is not marked as read even though the user is looking at the conversation. The detail panel, if it is open, keeps A's register date, last visit and moment counter.

What I want is this: once the screen is set up, setConversation pushes the new model to the view the same way setup does. To avoid copying setup's body, I move the view-filling part of setup into a private fillConversation method that keeps the existing null check. setup then marks itself as set up, calls fillConversation, and calls loadMessageConversationForMarkReaded as before. The comment about running even with no conversation moves along with that call. The behaviour of setup itself does not change: the same view calls happen in the same order, followed by the chat load.

The detail panel gets the same treatment. configMoreInfo keeps calling view.showMoreInfo first. It then calls a new private fillMoreInfo, which holds the existing sequence unchanged: the photo check that also skips an empty file, the title, the CET-shifted register date, the raw last visit date, the moment count, and the three TODO null setters followed by the underline call. closeMoreInfo now also records that the panel is closed, so the presenter knows whether a refresh has to touch it.

Two booleans carry this state. isSetup is true between setup and destroy, and isMoreInfoShown is true between configMoreInfo and closeMoreInfo. destroy is currently empty. It now resets both flags, so a setConversation that arrives after the view is torn down only stores the model and never calls into a dead view. I prefer explicit flags to something like comparing the old and new models. The presenter has no notion of model equality, and the refresh should happen on every new model anyway.

In setConversation the new flow runs only when isSetup is true. It calls fillConversation, then loadMessageConversationForMarkReaded so the newly shown messages are marked as read, and then fillMoreInfo if the panel is open and the conversation is not null. fillMoreInfo reads conversation.userName and conversation.registerDate without a check, just as configMoreInfo does today. That is why the refresh path itself needs the null condition. fillConversation and the chat load already skip a null conversation on their own. Before setup, setConversation behaves exactly as it does now, and NewConversation only builds the presenter in initPresenter. So that caller keeps getting what it gets today.

Working through the example under the new lines: A is shown, then setConversation(B) runs after setup. setMessage receives B's user name, "hola" and the 10:00 UTC date converted by TimeUtils.fromUTCtoCET and printed with SIMPLE_HOUR_24H_FORMAT. setUserOnlineStatus receives B's isOnline, and the chat for B's userId is requested again with 50 and 1 in private mode. If the detail panel is open, its title and register date become B's as well. If setConversation(null) arrives after setup, every call is skipped and the screen keeps the last content. That is the same outcome setup produces for a null conversation.

There is one edge case I accept rather than solve here. Both fill methods only set the photo when the file is present (and, for the panel, non-empty). The view offers no call to clear an image. So if A had a photo and B has none, A's photo stays after the refresh. Fixing that would need a new view method, which is outside this presenter. Likewise, setTimeStartConversation is refreshed from B's last message date, because that is what setup already uses for it.

The class header comment has to change, because its claim that setConversation must precede setup is no longer the whole story. It should describe the refresh after setup, the detail panel being refilled while open, and destroy stopping further refills. I also put a short doc comment on setConversation saying what happens before and after setup, and brief comments on the two fields.

A test should pin down several things with a mocked view. setConversation before setup must produce no view calls. setConversation after setup must produce exactly the setup sequence of view calls for the new model. When configMoreInfo was called and closeMoreInfo was not, the same call must also refill the panel, without calling showMoreInfo a second time. After closeMoreInfo, a new conversation must not touch the panel setters. After destroy, it must touch no view method at all. A null conversation after setup must not throw, even with the panel open.

@@ -1,9 +1,10 @@
 /*
- * Fills the new-conversation screen from one ConversationModel given through setConversation,
- * which must come before setup for anything to show. setup pushes name, photo, online state, age
- * and city, hashtag and relation texts and the last message into the view, then loads the chat.
- * configMoreInfo and closeMoreInfo open and close a detail panel built from the same model. The
- * getters read the model's id and name.
+ * Fills the new-conversation screen from one ConversationModel given through setConversation.
+ * setup pushes name, photo, online state, age and city, hashtag and relation texts and the last
+ * message into the view, then loads the chat. A conversation given after setup refills the screen
+ * from the new model and loads the chat again; an open detail panel is refilled as well.
+ * configMoreInfo and closeMoreInfo open and close a detail panel built from the same model. After
+ * destroy a new conversation is only stored. The getters read the model's id and name.
  */
 package com.sellaza.sellaza.ui.features.conversations.newconversation;
 
@@ -21,6 +22,10 @@
 public class NewConversationPresenter extends MeigicPresenter<NewConversationView> {
 
     private ConversationModel conversation;
+    // True between setup and destroy; a new conversation is only pushed to the view then.
+    private boolean isSetup = false;
+    // True while the detail panel is open, so a new conversation refreshes it as well.
+    private boolean isMoreInfoShown = false;
 
     public NewConversationPresenter(NewConversationView view) {
         super(view);
@@ -28,6 +33,14 @@
 
     @Override
     public void setup(){
+        isSetup = true;
+        fillConversation();
+        // Runs even with no conversation, because the called method does its own null check.
+        loadMessageConversationForMarkReaded();
+    }
+
+    // Pushes the header and last message of the current conversation; does nothing without one.
+    private void fillConversation() {
         if(conversation != null) {
             view.setTimeStartConversation(conversation.lastMessage.date);
             view.setUserName(conversation.userName);
@@ -45,8 +58,6 @@
             view.setMessage(conversation.userName, conversation.lastMessage.message,
                     DateUtils.SIMPLE_HOUR_24H_FORMAT.format(TimeUtils.fromUTCtoCET(conversation.lastMessage.date)));
         }
-        // Runs even with no conversation, because the called method does its own null check.
-        loadMessageConversationForMarkReaded();
     }
 
     // Loads the chat only so that its messages get marked as read; the result is ignored
@@ -83,15 +94,34 @@
 
     @Override
     public void destroy() {
-
+        isSetup = false;
+        isMoreInfoShown = false;
     }
 
+    /**
+     * Stores the conversation. Before setup it is only kept for setup to show; once the screen is
+     * set up, the view is filled again from the new model, the chat is loaded again to mark the new
+     * messages as read, and an open detail panel is refilled too.
+     */
     public void setConversation(ConversationModel conversation) {
         this.conversation = conversation;
+        if (isSetup) {
+            fillConversation();
+            loadMessageConversationForMarkReaded();
+            if (isMoreInfoShown && conversation != null) {
+                fillMoreInfo();
+            }
+        }
     }
 
     public void configMoreInfo() {
+        isMoreInfoShown = true;
         view.showMoreInfo();
+        fillMoreInfo();
+    }
+
+    // Pushes the detail panel texts from the current model; it needs a non-null conversation.
+    private void fillMoreInfo() {
         // Unlike setup, this check also skips an empty file string.
         if(conversation != null && conversation.userImage != null && conversation.userImage.file != null && !conversation.userImage.file.isEmpty()) {
             view.setMoreInfoImageProfile(conversation.userImage.file);
@@ -112,6 +142,7 @@
     }
 
     public void closeMoreInfo() {
+        isMoreInfoShown = false;
         view.hideMoreInfo();
     }
 
